The recording popup's loudness indicator sometimes gets levels far outside the 0 to 7 range it is meant to show. A reading louder or quieter than anything seen so far is measured against the old range, so it can produce values like 21 or -280. A first reading of exactly 0 is also treated as "no reading yet", so quiet starts never set the lower bound. Levels should always stay between 0 and 7 and track the current recording from its first reading. Showing the popup again should start a fresh range.

Today `setDecibel` uses the pair `mMaxDecibel == 0 && mMinDecibel == 0` to tell whether the range has been seeded. While that holds, the reading only seeds both bounds and returns. After that, each reading increments `mIndex`, and on the third one a level is computed as `(d - mMinDecibel) / interval * 7` and handed to `mState.setRate`. Only after that computation are the bounds widened with `Math.max` and `Math.min`. The existing comment admits the result: a reading outside the range seen so far gives a level below 0 or above 7.

That ordering is the main cause of bad levels. Take a seed of 40, then 45 and 50, which widen the range to 40..50, and then 70 on the third counted reading. The current lines compute (70 − 40) / 10 × 7 = 21 and pass 21 to `setRate`. The quiet side is worse. Take a seed of 60, then 60, 60 and 20. The interval is 0, so it falls back to 1, and the level becomes (20 − 60) × 7 = −280. `RecordingState` almost certainly expects a level between 0 and 7. A value like that probably draws nothing or saturates in a way that has nothing to do with the actual loudness.

The second weakness is the zero sentinel. The callers pass whatever volume the recogniser reports. In one place that is a `volume` value, which is very plausibly 0 while the user has not started speaking. While every reading is 0, the range never seeds. The first non-zero reading, say 10, then becomes both min and max, and the silent floor of 0 is lost. The next 0 reading lands below the minimum and, under the current ordering, yields a negative level when it falls on a refresh reading. A reading of 0 is a real reading and should seed the range like any other.

My fix replaces the zero check with an explicit `mSeeded` flag. It also moves the bound update in front of the level computation, so the reading is always inside the range it is measured against. With that ordering a new maximum maps to exactly 7 and a new minimum to exactly 0. In the first example, the bounds become 40..70 before the computation, so 70 gives 30 / 30 × 7 = 7. In the second, the bounds become 20..60 and 20 gives 0. With zeros first, the seed is 0. A later 10 widens the max to 10, and a following 0 gives level 0 instead of a negative number.

I considered keeping the current order and only clamping the result to 0..7. That hides the symptom. The range would still lag one reading behind, and a loud burst would show as 7 only because it was clamped, not because the range describes it. Widening first fixes the cause. I keep a clamp to 0..`MAX_LEVEL` on top of it as a cheap guard, in case floating-point division lands a hair outside the range. In normal cases it never changes anything.

I also name the two magic numbers `MAX_LEVEL` (7) and `REFRESH_INTERVAL` (3). The 7 now appears in both the formula and the clamp, and the two must not drift apart. The comment about every third reading and the 40/60/55 example stays true: the bounds are already 40..60 in that example, 55 does not widen them, and the level is still 5. I rewrite the sentence that promised out-of-range levels, since it no longer holds. I also replace the comment about "both bounds still zero" with one about the first reading.

Reuse of the popup is a related gap. The range, the index and now the seed flag live on the instance, and `show()` does not touch them. Both callers create a new `RecordState` before calling `show()`, so today each recording probably starts clean anyway. However, an instance shown a second time would carry the previous session's min and max and a half-finished `mIndex` count. I therefore reset the range in `show()` through a small private helper. For the existing call pattern nothing changes, because a fresh instance's fields are already in that state.

Edge cases: if every reading is identical, the interval stays 0 and falls back to 1, and `d - mMinDecibel` is 0, so the level is 0, as it is today. Negative decibel values work, because the flag no longer ties seeding to the value 0. Also, `setRate` is still only called on every third reading after the seed. The bounds are still widened on every reading, so readings between refreshes still shape the range. The method signature is untouched, so `setDecibel(v)` and `setDecibel(volume)` in the callers compile and behave as before, except for the corrected levels.

A test should pin down several cases. A first reading of 0 seeds the range. A new maximum on a refresh reading yields exactly 7, and a new minimum yields exactly 0. No sequence of readings ever passes a value outside 0..7 to `setRate`. The 40/60/55 case still yields 5. Calling `show()` again starts a fresh range, so the next reading is a seed and produces no `setRate` call.

@@ -21,10 +21,16 @@
 
 public class RecordState extends BasePopWindow {
 
+    /** Highest level passed to RecordingState.setRate. */
+    private static final int MAX_LEVEL = 7;
+    /** Number of readings after the seed between two refreshes of the view. */
+    private static final int REFRESH_INTERVAL = 3;
+
     private RecordingState mState;
 
     private double mMaxDecibel;
     private double mMinDecibel;
+    private boolean mSeeded;
     private int mIndex;
 
     public RecordState(Activity activity) {
@@ -55,33 +61,47 @@
     }
 
     public void show() {
+        // Every showing measures a new recording, so the range starts over.
+        resetRange();
         View decorView = mActivity.getWindow().getDecorView();
         mPopupWindow.showAtLocation(decorView, Gravity.CENTER, 0, 0);
     }
 
+    private void resetRange() {
+        mSeeded = false;
+        mMaxDecibel = 0;
+        mMinDecibel = 0;
+        mIndex = 0;
+    }
+
     public void setDecibel(double d) {
-        // While both bounds are still zero, the reading only seeds the range and no level is
-        // drawn.
-        if (mMaxDecibel == 0 && mMinDecibel == 0) {
+        // The first reading only seeds the range and no level is drawn. A flag marks the seed so
+        // that a first reading of 0 counts like any other reading.
+        if (!mSeeded) {
             mMaxDecibel = d;
             mMinDecibel = d;
+            mSeeded = true;
             return;
         }
+        // Widen the bounds before computing the level, so the reading always lies inside the
+        // range it is measured against.
+        mMaxDecibel = Math.max(mMaxDecibel, d);
+        mMinDecibel = Math.min(mMinDecibel, d);
         mIndex++;
         // Only every third reading after the seed refreshes the view. For example, min 40, max 60
-        // and d 55 give (15/20)*7 = 5.25, truncated to level 5. Readings outside the range seen so
-        // far give a level below 0 or above 7, because the bounds are widened only afterwards.
-        if (mIndex == 3) {
+        // and d 55 give (15/20)*7 = 5.25, truncated to level 5. A reading that sets a new maximum
+        // gives level 7 and one that sets a new minimum gives level 0.
+        if (mIndex == REFRESH_INTERVAL) {
             double interval = mMaxDecibel - mMinDecibel;
             // Equal min and max would divide by zero, so the interval falls back to 1.
             if (interval == 0) {
                 interval = 1;
             }
-            int level = (int) ((d - mMinDecibel) / interval * 7);
+            int level = (int) ((d - mMinDecibel) / interval * MAX_LEVEL);
+            // Guard against rounding pushing the level just outside 0..MAX_LEVEL.
+            level = Math.max(0, Math.min(MAX_LEVEL, level));
             mState.setRate(level);
             mIndex = 0;
         }
-        mMaxDecibel = Math.max(mMaxDecibel, d);
-        mMinDecibel = Math.min(mMinDecibel, d);
     }
 }
